When a list fragment with a header is restored, the header's saved data is put on screen but not kept as the header's current data, and the set-up step always starts the header from its initial data. Restored content can therefore be replaced by placeholders or lost at the next save. The header should keep the last data it had whenever the fragment is set up again. Only a header with no data yet should start from the initial data.

The restore code checks that the saved value is a MultiMap, passes it to displayHeaderData, and returns true. It never assigns it to headerData, the field this class uses for the header's current content. After a restore the screen and the field therefore disagree: the view has been given the saved map, while the field still holds whatever it held before, which is null on a fresh instance. The save step probably writes headerData and skips it when null, so a second recreation before any new API result would find no header data and report a failed restore.

The other half is in onNewlyCreated. Once super.onNewlyCreated has returned, a fragment with a header calls prepareHeader with getHeaderListInitialData(), whatever happened earlier. If the base class performs the restore inside that super call, which its savedInstanceState argument suggests but which I still have to check, the restored header is overwritten at once by the initial data. Fixing only the field assignment would not help there, because prepareHeader is handed a different map straight afterwards.

So the restore should assign headerData first and display that, and onNewlyCreated should use headerData when it is set and ask the subclass for initial data only when it is null. Take a saved map A and an initial map B, with the restore running inside the super call. Today A is displayed, headerData stays null, and then prepareHeader gets B. With the change, headerData becomes A, A is displayed, and prepareHeader gets A. On a first creation with no saved state headerData is null, so prepareHeader gets B exactly as now.

I considered reading the bundle again in onNewlyCreated, since savedInstanceState is at hand. That would show a saved header even when the restore had returned false, and so could pair an old header with a freshly loaded list. Going through the field means only a restore that got past its checks counts. The conditions under which restoreFromSavedState returns false stay as they are, and displayHeaderData is still called at the same point in it.

One more visible effect follows from using the field: if the same fragment instance goes through onNewlyCreated again with a new view, the header starts from its last data rather than the initial data, and getHeaderListInitialData() is not called that time. I think that is what a user expects, but subclasses such as ChallengeHeaderListFragment should be checked for side effects in that method. The class comment says the initial data is shown, so it needs the new condition too. A test should pin down that a first creation shows the initial map, that a successful restore leaves headerData equal to the saved map, and that a later onNewlyCreated passes that map to displayHeaderData.

@@ -1,7 +1,8 @@
 /*
  * Adds a header row above a list fragment's ListView and keeps its contents filled from a separate
- * API request. onNewlyCreated builds a handler and an API object for the header, shows the initial
- * data the subclass supplies, and attaches the inflated header view. Later API results arrive
+ * API request. onNewlyCreated builds a handler and an API object for the header, shows the data the
+ * header already holds or else the initial data the subclass supplies, and attaches the inflated
+ * header view. Later API results arrive
  * through the inner ListHeaderDataUpdatable, which stores and displays them. The header's MultiMap
  * is saved with the instance state and shown again on restore, and item clicks are shifted so
  * subclasses see positions that ignore the header row.
@@ -39,7 +40,14 @@
         headerApi = new API(headerHandler, getHeaderDataProjectionArray(), useSession());
         super.onNewlyCreated(savedInstanceState);
         if (hasHeader()) {
-            prepareHeader(getHeaderListInitialData());
+            // headerData is already set when a restore has run before this point, or when this
+            // instance is set up again for a new view. That data is newer than the initial data,
+            // so the subclass is asked for initial data only when there is nothing to keep.
+            MultiMap startData = headerData;
+            if (startData == null) {
+                startData = getHeaderListInitialData();
+            }
+            prepareHeader(startData);
         }
         // mHeaderView stays null when hasHeader returns false or makeHeader got no inflater, and
         // then no header row is added.
@@ -83,7 +91,11 @@
             return false;
         }
 
-        displayHeaderData((MultiMap) data);
+        // The restored map becomes the current header data, so that onNewlyCreated does not replace
+        // it with the initial data and the next onSaveInstanceState saves it again even if no API
+        // result arrives in between.
+        headerData = (MultiMap) data;
+        displayHeaderData(headerData);
         return true;
     }
 
